A decontaminant record cannot be given a new response condition, name or agent record. When one of those key values changes on a record that was created or looked up by primary key, saving goes to whatever row already has the new key. That either fails or overwrites another decontaminant's procedure and preferred order, and removing has the same problem. Saving should carry the record's own row over to the new key, and removing should delete the row the record came from, even after an unsaved key change. Records filled only through setters must still save and remove by their current values.

The bean keeps only one idea of its key, the current field values. ejbStore binds tr_agent_recordsLocal.getNagentrec_id(), nrespcond_id and cdecon_name into its where clause, and its set clause names only cdecon_procedure and ndecon_preferred_order. ejbRemove builds its where clause from the same three values. That is fine while the key never changes, but nrespcond_id, cdecon_name and the linked agent record can all be replaced on a live bean. The comment on ejbStore even says that changing them aims the update at a different row.

Take a record looked up under agent 7, condition 3 and name "bleach". Someone sets the response condition to 5 and calls ejbStore. Today the statement looks for agent 7, condition 5, "bleach". If there is no such row, the update count is 0 and an EJBException with the text "ejbStore" comes out. If there is one, that other row receives this bean's procedure and order, the count is 1, and nobody is told that the row under condition 3 was left as it was. The second outcome is the one that worries me, because it looks like success.

The missing piece is the key the row actually has in the table, as opposed to the key the bean would like it to have. I keep that as a separate Tr_decontaminantsPK in a field called storedKey. The key class already carries all three parts, and this code already builds it and reads its fields, so three parallel fields would only add more to keep in step.

With that in place, ejbStore writes all five columns and selects the row by the stored key. In the example it sets condition 5 where the condition is 3, so the row moves and takes its procedure and order along. Once the count has been checked, storedKey becomes the new key, and a second save finds the row where it now is. If the save fails, storedKey stays on condition 3, so correcting the value and saving again still reaches the right row.

If the target key is already taken, the database probably refuses the update, since these three columns are the row's key. That arrives as an SQLException, which ejbStore already turns into an EJBException. An error is a much better answer than overwriting the other decontaminant. I do not want a select beforehand to check for a clash: it would cost another statement and could still lose a race with another client.

ejbRemove needs the same treatment. Suppose the bean found as "bleach" is renamed to "soap" and removed before any save. The present delete asks for "soap", which either raises the "ejbRemove" exception or deletes somebody else's row. Using the stored key, it deletes "bleach", the row this bean stands for. The cleanup after a successful delete also clears storedKey, so a removed bean does not hold on to a key that no longer exists.

Not every bean comes through ejbCreate or ejbFindByPrimaryKey. The home implementation also makes a new Tr_decontaminantsBean, fills in the agent record, response condition and name through setters, and calls remove(), which probably ends up in ejbRemove. Such a bean has no stored key, so a small private method, getRowKey, falls back to the current fields. Those paths therefore select exactly the row they select today. The first successful ejbStore on such a bean records its key, and from then on a key change moves the row.

I considered letting the setters remember the first value they receive, which would cover setter-filled beans from the start. It would make plain assignments carry hidden meaning, and a bean whose key is corrected before its first save would point at the wrong row. Refusing key changes outright is also possible, but the setters are public and used by the home, and a ban would leave users deleting and recreating a record just to fix its condition.

In ejbFindByPrimaryKey the stored key is set together with the fields, before the query runs. If the row then turns out to be missing, fields and stored key still agree, and a reused bean does not keep the key of an earlier row. I copy the parts of pk into a new object because the caller keeps pk and its fields are accessible. For the same reason ejbCreate returns a separate key built from the same values, and it records the stored key only after the insert count has been checked.

When the key has not changed, the update assigns the three key columns the values they already hold. I accept that in exchange for one statement instead of two variants. It is worth checking whether other tables refer to this one, because a real move could then be refused by the database; that would again appear as an EJBException. It also has to be checked whether anybody reuses one bean to save several rows in turn by changing its key, since after the first save that would now move a row. The home uses fresh instances, so I think it unlikely.

The comments need care, because several of them state the old rule. The header, the notes on the key fields, the claim that only two columns are written back, the descriptions of ejbStore and ejbRemove and the note on setCdecon_name all have to separate the current key from the stored one.

Tests should find a row, change its condition, save, and see the old key gone and the new key holding the same procedure and order; a further rename and save must work on the same bean. A clash should raise EJBException and leave both rows untouched. Removing after an unsaved rename must delete the original row and spare a row with the new name. Finally, a bean filled only by setters must still be removable and saveable, and a save without any key change must touch only its own row.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of AGENT1.TR_DECONTAMINANTS onto a bean that also serves as its own local view. The
  * row is keyed by agent record id, response condition id and decontaminant name. ejbCreate inserts
- * the row, ejbFindByPrimaryKey reads it, ejbStore updates the procedure and preferred order, and
- * ejbRemove deletes it. Each of these opens its own connection through AgentIdDAO and closes it in
- * a finally block. The agent record id is not held as a field but read from the linked
- * Tr_agent_recordsLocal, so that reference must be set before any SQL method or key getter runs.
+ * the row, ejbFindByPrimaryKey reads it, ejbStore updates the procedure and preferred order and
+ * moves the row when its key has changed, and ejbRemove deletes it. Each of these opens its own
+ * connection through AgentIdDAO and closes it in a finally block. The current agent record id is
+ * read from the linked Tr_agent_recordsLocal, so that reference must be set before ejbStore or a
+ * key getter runs, and before ejbRemove when the bean was filled only through setters.
  * The seven crespcond fields are filled only through setters.
  */
 package org.drarimex.client.app.agentidplus.common.model.entitybeans;
@@ -28,14 +29,13 @@
 public class Tr_decontaminantsBean implements Tr_decontaminantsLocal {
 
     /**
-     * Linked agent record, the source of nagentrec_id for every SQL statement here and for the
-     * key.
+     * Linked agent record, the source of nagentrec_id for the current key.
      */
     private
         Tr_agent_recordsLocal
             tr_agent_recordsLocal;
     /**
-     * Second part of the key, bound directly into the where clauses.
+     * Second part of the current key; storedKey holds the value the row has in the table.
      */
     private
         Long
@@ -66,14 +66,15 @@
         String
             crespcond_cloud_condition;
     /**
-     * Third part of the key. With the agent record id and nrespcond_id it selects exactly one row
-     * in every statement here.
+     * Third part of the current key. With the agent record id and nrespcond_id it names exactly
+     * one row.
      */
     private
         String
             cdecon_name;
     /**
-     * Together with ndecon_preferred_order, one of the only two columns that ejbStore writes back.
+     * Together with ndecon_preferred_order, one of the two columns outside the key that ejbStore
+     * writes back.
      */
     private
         String
@@ -81,6 +82,13 @@
     private
         Long
             ndecon_preferred_order;
+    /**
+     * Key under which the row stands in the table, whatever the setters have changed since. Null
+     * on a bean that was filled only through setters and not yet stored.
+     */
+    private
+        Tr_decontaminantsPK
+            storedKey;
     /**
      * Stored by setEntityContext and cleared by unsetEntityContext; no other method here reads it.
      */
@@ -125,7 +133,9 @@
             }
             // The key is built in constructor order (name, agent id, response condition id), which
             // differs from the column order of the insert.
-            return new Tr_decontaminantsPK(cdecon_name,tr_agent_recordsLocal.getNagentrec_id(),nrespcond_id);
+            storedKey = new Tr_decontaminantsPK(cdecon_name,tr_agent_recordsLocal.getNagentrec_id(),nrespcond_id);
+            // The caller gets a key object of its own, so it cannot alter storedKey.
+            return getTr_decontaminantsPK();
         } catch (  SQLException ex ) {
             // SQL errors reach the caller as CreateException carrying only the message text.
             throw new CreateException (ex.toString());
@@ -164,6 +174,8 @@
         tr_agent_recordsLocal = ((Tr_agent_recordsLocalHome)JndiUtil.getEJBLocalHome("Tr_agent_records")).findByPrimaryKey(pk.nagentrec_id);
         nrespcond_id = pk.nrespcond_id;
         cdecon_name = pk.cdecon_name;
+        // A copy, because the caller keeps pk.
+        storedKey = new Tr_decontaminantsPK(pk.cdecon_name, pk.nagentrec_id, pk.nrespcond_id);
 
         try{
             agentIdDAO = AgentIdDAO.getInstance();
@@ -216,9 +228,20 @@
     }
 
     /**
-     * Deletes the row matching the current key and clears the key and data fields only if the
-     * delete succeeds. Afterwards, getTr_decontaminantsPK and getNagentrec_id on this instance
-     * throw NullPointerException.
+     * Key that selects this bean's row: the stored key, or the current key fields when the bean
+     * was filled only through setters.
+     */
+    private Tr_decontaminantsPK getRowKey() {
+        if (storedKey != null) {
+            return storedKey;
+        }
+        return getTr_decontaminantsPK();
+    }
+
+    /**
+     * Deletes the row named by getRowKey, so an unsaved key change does not matter, and clears the
+     * key and data fields only if the delete succeeds. Afterwards, getTr_decontaminantsPK and
+     * getNagentrec_id on this instance throw NullPointerException.
      */
     public void ejbRemove() {
         Connection con = null;
@@ -229,14 +252,16 @@
             agentIdDAO = AgentIdDAO.getInstance();
             con = agentIdDAO.getConnection();
             pStmt = con.prepareStatement("delete from AGENT1.TR_DECONTAMINANTS where nagentrec_id=? and nrespcond_id=? and cdecon_name=?");
-            pStmt.setLong(1, this.tr_agent_recordsLocal.getNagentrec_id().longValue());
-            pStmt.setLong(2, this.nrespcond_id.longValue());
-            pStmt.setString(3, this.cdecon_name);
+            Tr_decontaminantsPK rowKey = getRowKey();
+            pStmt.setLong(1, rowKey.nagentrec_id.longValue());
+            pStmt.setLong(2, rowKey.nrespcond_id.longValue());
+            pStmt.setString(3, rowKey.cdecon_name);
             // Zero deleted rows, for example when the row is already gone, raises EJBException
             // just as more than one would.
             if ( pStmt.executeUpdate() != 1 ) {
                 throw new EJBException("ejbRemove");
             }
+            storedKey = null;
             tr_agent_recordsLocal = null;
             nrespcond_id = null;
             cdecon_name = null;
@@ -257,9 +282,10 @@
     }
 
     /**
-     * Writes cdecon_procedure and ndecon_preferred_order to the row named by the key. The key
-     * columns are never updated, so changing cdecon_name or nrespcond_id through setters aims the
-     * update at a different row.
+     * Writes the current key, cdecon_procedure and ndecon_preferred_order to the row named by
+     * getRowKey. When the key was changed through setters after ejbCreate, ejbFindByPrimaryKey or
+     * an earlier ejbStore, this moves the row to the new key. On a bean filled only through
+     * setters the current key selects the row.
      */
     public void ejbStore() {
         Connection con = null;
@@ -269,16 +295,25 @@
         try{
             agentIdDAO = AgentIdDAO.getInstance();
             con = agentIdDAO.getConnection();
-            pStmt = con.prepareStatement("update AGENT1.TR_DECONTAMINANTS set cdecon_procedure=?, ndecon_preferred_order=? where nagentrec_id=? and nrespcond_id=? and cdecon_name=?");
-            pStmt.setString(1, this.cdecon_procedure);
-            pStmt.setLong(2, this.ndecon_preferred_order.longValue());
-            pStmt.setLong(3, tr_agent_recordsLocal.getNagentrec_id().longValue());
-            pStmt.setLong(4, this.nrespcond_id.longValue());
-            pStmt.setString(5, this.cdecon_name);
+            pStmt = con.prepareStatement("update AGENT1.TR_DECONTAMINANTS " +
+                                         "set nagentrec_id=?, nrespcond_id=?, cdecon_name=?, cdecon_procedure=?, ndecon_preferred_order=? " +
+                                         "where nagentrec_id=? and nrespcond_id=? and cdecon_name=?");
+            Tr_decontaminantsPK newKey = getTr_decontaminantsPK();
+            Tr_decontaminantsPK rowKey = getRowKey();
+            pStmt.setLong(1, newKey.nagentrec_id.longValue());
+            pStmt.setLong(2, newKey.nrespcond_id.longValue());
+            pStmt.setString(3, newKey.cdecon_name);
+            pStmt.setString(4, this.cdecon_procedure);
+            pStmt.setLong(5, this.ndecon_preferred_order.longValue());
+            pStmt.setLong(6, rowKey.nagentrec_id.longValue());
+            pStmt.setLong(7, rowKey.nrespcond_id.longValue());
+            pStmt.setString(8, rowKey.cdecon_name);
             // A missing row makes the update count 0 and raises EJBException.
             if ( pStmt.executeUpdate() != 1 ) {
                 throw new EJBException("ejbStore");
             }
+            // Only now does the row stand under the new key; a failed update keeps the old one.
+            storedKey = newKey;
         } catch (  SQLException ex ) {
             throw new EJBException (ex.toString());
         } finally {
@@ -374,8 +409,8 @@
         return this.cdecon_name;
     }
     /**
-     * Changes the key field that ejbStore and ejbRemove use; the local interface does not expose
-     * this setter.
+     * Changes the name in the current key; ejbStore renames the row if its stored key is known.
+     * The local interface does not expose this setter.
      */
     public void setCdecon_name(String cdecon_name) {
         this.cdecon_name = cdecon_name;
